The "playlist not loaded" broadcast is assembled by hand inside the load request handling, repeating the same intent setup that the error broadcast already performs: action, default category, current status name and filename. The two copies can drift apart, for example in which extras they carry or when they skip a null value. Both should be built in one place, and receivers should get exactly the extras they get today.

Today two broadcasts share one shape. The not-loaded branch of the load request creates an Intent, sets the BROADCAST_PLAYLIST_NOT_LOADED action, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from `this.status.name()`, puts EXTRA_FILENAME and sends it through `broadcastManager`. `broadcastError` does the same with BROADCAST_ERROR, except that it leaves out a null filename and can also carry EXTRA_PLAYLIST_ID. Apart from the null filename and the playlist id, the only difference between them is the action string. Because the load branch copies the steps inline, any change to how status broadcasts are built, such as which extras are skipped when null, has to be made twice.

I want a private helper that takes the broadcast action, a filename and a playlist id. It builds the intent exactly as `broadcastError` does now. `broadcastError` becomes a one-line delegation with BROADCAST_ERROR, and the not-loaded branch calls the helper with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null for the id. The name and signature of `broadcastError` stay the same, so its many call sites in the load, expand and save paths need no change.

I also considered folding the PLAYLIST_SAVED intent in `savePlaylist`, and `broadcastPlaylist`, into the same helper. Neither carries EXTRA_STATUS today. Routing them through a helper that always adds the status would give receivers an extra they do not get now, so both stay as they are. The helper stays limited to broadcasts that report the current status.

The one behavioural question is the filename. The inline copy always put EXTRA_FILENAME, even for a null value, while the helper skips a null. As I read the load handling, this branch is only reached after the null-or-empty filename check has already returned, so the filename there is never null and the outcome is the same. Extras live in a Bundle, so the order of the putExtra calls does not matter. The comment above `broadcastError` describes null arguments being left out, which is now done by the helper. I'll move that part of the description to the helper and keep the status explanation on `broadcastError`.

Example: a load of "Audio606440_playlist.json" that throws FileNotFoundException sets NOT_FOUND and returns null. If nothing is cancelled, both the old and the new lines send BROADCAST_PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "Audio606440_playlist.json", and no playlist id. Another example: an expand that is cancelled calls `broadcastError(null, playlistId)`. Before and after, the ERROR intent carries STATUS "CANCELLED_EXPANDING" and the playlist id, and no filename. A test should cover both cases. It should capture the sent intents and check their action, categories and extras, and check that the not-loaded intent has no playlist id.

@@ -255,12 +255,8 @@
                                     Audio606440_PlaylistManager.BROADCAST_PLAYLIST_LOADED, playlist, filename);
                         } else {
                             // broadcast that the playlist could not be loaded
-                            Intent i = new Intent();
-                            i.setAction(Audio606440_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra(Audio606440_PlaylistManager.EXTRA_STATUS, this.status.name());
-                            i.putExtra(Audio606440_PlaylistManager.EXTRA_FILENAME, filename);
-                            this.broadcastManager.sendBroadcast(i);
+                            this.broadcastStatus(
+                                    Audio606440_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     } else {
                         // broadcast that the loading was cancelled
@@ -556,13 +552,20 @@
     }
 
     /**
-     * The current status name tells receivers which failure or cancel occurred; null filename or
-     * id arguments are left out of the intent.
+     * The current status name tells receivers which failure or cancel occurred.
      */
     private void broadcastError(String filename, String playlistId) {
         // broadcast an error with the current status
+        this.broadcastStatus(Audio606440_PlaylistManager.BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the current status name; null filename or id arguments are left
+     * out of the intent.
+     */
+    private void broadcastStatus(String broadcastAction, String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction(Audio606440_PlaylistManager.BROADCAST_ERROR);
+        i.setAction(broadcastAction);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(Audio606440_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename != null) {
